The picture grid ignores its select limit. `setSelectMax` stores a value that nothing reads, so an editable grid always ends with the add tile. Users can keep tapping it after the limit is reached.

The add tile should show only while the grid holds fewer pictures than the limit. It should go away once the limit is reached and come back when a picture is deleted. Changing the limit should update the tile at once. Delete buttons should stay on every picture in an editable grid. Callers should be able to ask how many more pictures fit, so the picker is not opened for more than the grid allows.

Today the adapter has a `selectMax` field that defaults to 9. Its only writer is `setSelectMax`, and nothing in the class ever reads it. The add tile depends on one thing, whether an add-picture listener was passed to the constructor. `isShowAddItem()` returns `mOnAddPicClickListener != null`. `getItemCount()` adds one to the list size whenever that is true, and `getItemViewType()` marks position `list.size()` as `TYPE_CAMERA`. A caller who sets a limit of 3 and fills the grid with three paths still gets four items, and the fourth is a live add tile. Tapping it calls `onAddPicClick()` as if there were room. The setting looks like it does something but has no effect.

The same predicate also serves a second purpose. In `onBindViewHolder`, picture holders decide whether their delete button is visible by checking `isShowAddItem()`. Being editable and having room for another picture are different things. A full grid still has to let the user delete pictures, and deleting is how room is made. So I am splitting the predicate. A new private `isEditable()` keeps today's meaning, that a listener exists. `isShowAddItem()` becomes `isEditable() && list.size() < selectMax`. The delete-button branch switches to `isEditable()`. `getItemCount()` and `getItemViewType()` keep calling `isShowAddItem()`, so they pick up the limit without changes to their own bodies. Only the example comment in `getItemCount()` needs a second case.

I considered another option: leave the count alone and let the add tile stay visible but do nothing when the grid is full. That keeps a tile on screen that looks tappable and does nothing, which is worse than the current behaviour. It also leaves `selectMax` as a UI-only detail, when it should shape the grid. Hiding the tile matches how the header comment already describes the tile, as something that exists only under a condition.

Hiding the tile makes the item count depend on the list size, so every place that changes the size has to send the right notifications. Deleting is the obvious case. The deletion logic now exists twice: once in the public `delete(int)` and once inside the delete button's click listener in `onBindViewHolder`. Both do the same range check, then `list.remove`, `notifyItemRemoved`, and `notifyItemRangeChanged(position, list.size())`. I am moving this into one private `removeAt(int)`, which both paths call. `removeAt` records whether the tile was showing before the removal. If the tile is showing afterwards and was not before, it also calls `notifyItemInserted(list.size())`, so RecyclerView learns that the add tile came back at the new end.

Example: a limit of 3, a listener, and three paths. Under the present lines the adapter reports 4 items with the tile at position 3. Deleting index 1 sends a removal at 1 and the count drops to 3. Under the new lines the full grid reports 3 items and no tile. Deleting index 1 sends a removal at 1, which takes the count to 2, and then an insertion at 2, which takes it back to 3. The result is two pictures followed by the add tile. The notifications add up to the real count, which is what keeps RecyclerView from throwing an inconsistency error.

The second example is a list that is not full. With five paths and the default limit of 9, `delete(2)` behaves as today. The tile was showing before and is still showing after, so no insertion is sent, and the existing comment about rebinding from position 2 for four items stays accurate. `delete` keeps its try/catch and its silent handling of `NO_POSITION` and out-of-range indexes. `removeAt` returns early on exactly the same conditions the old `if` tested.

`setSelectMax` can also move the tile. If the grid holds two paths with a listener and the limit drops from 9 to 2, the tile at position 2 has to disappear. If the limit rises past the list size, the tile has to reappear. So `setSelectMax` now compares `isShowAddItem()` before and after assigning the field, and sends `notifyItemRemoved(list.size())` or `notifyItemInserted(list.size())` when the state changes. If it is called before the adapter is attached, those notifications are harmless. One caller builds the adapter with a null listener and calls `setSelectMax(9)` before `setList`. There `isEditable()` is false, so `isShowAddItem()` short-circuits without reading the list and nothing is sent. That matters because that caller may later pass a null list, since its split expression is optional.

`setList` I leave as it is. It assigns the caller's list without notifying, and callers probably call `notifyDataSetChanged` themselves after it. Adding a notification there would change behaviour nobody asked about. A list longer than the limit is kept in full: the tile stays hidden until deletions bring the size below the limit. I note this in the field's comment so nobody expects truncation.

The add tile's own click handler gets a matching check. It still requires a listener, and it now also requires at least one free slot at click time. A tile bound just before the list filled up will then not open the picker. This is a small thing, but it is the last route by which the limit could be bypassed.

For callers I am adding two read methods. `getSelectMax()` returns the limit. `getRemainCount()` returns how many more paths fit, never below zero. The picker helpers probably open the gallery with fixed counts today, and these give them a number that agrees with what the grid will show. `getRemainCount` reads the list through `getData()`, which already maps a null list to an empty one, so it behaves the same as the rest of the public read API. The names are public because callers have to use them by name.

The header comment at the top of the file describes the count as the list size plus one whenever a listener was given. That becomes false, so I am rewriting it to say the tile depends on the limit, and that without a listener the grid stays read-only. The comment above the delete listener in `onBindViewHolder` talks about the range check keeping a stale index away from `list.remove`. That check now lives in `removeAt`, so the comment is reworded to say the click-time position is handed to it.

Nothing callers depend on changes shape. The constructor, `setList`, `getData`, `remove`, `delete`, `setSelectMax`, and both listener setters keep their signatures. `remove(int)` keeps its unchecked, silent behaviour, because its documentation promises exactly that. For a read-only grid, every result is identical to today's: no tile, no delete buttons, and a count equal to the list size.

A test should pin down these cases. First, a grid with a listener, a limit of 3, and three paths reports 3 items and `TYPE_PICTURE` at every position. Second, deleting one of those paths leaves 3 items with `TYPE_CAMERA` at position 2, and the observer sees one removal and one insertion. Third, with five paths under a limit of 9, deleting leaves the count at 5 and sends no insertion. Fourth, lowering the limit to the list size removes the tile, and raising it brings the tile back, each with a single matching notification. Fifth, `getRemainCount()` returns 0 for an over-full list. Sixth, delete buttons stay visible on a full, editable grid.

@@ -1,10 +1,11 @@
 /*
  * Backs an image picker grid over a list of path strings, optionally followed by an add tile. The
- * add tile exists only if an add-picture listener was given to the constructor. With one, the
- * count is the list size plus one, the last position is the add tile, and each picture shows a
- * delete button. Without one, the grid is read-only. Pictures load through Glide. Click and
- * long-click callbacks are registered through setters and receive the holder's current adapter
- * position.
+ * grid is editable only if an add-picture listener was given to the constructor. Then each picture
+ * shows a delete button, and while the list holds fewer paths than the select limit the count is
+ * the list size plus one and the last position is the add tile. Once the limit is reached the add
+ * tile is dropped, and it comes back when a picture is deleted. Without a listener the grid is
+ * read-only and never shows the add tile. Pictures load through Glide. Click and long-click
+ * callbacks are registered through setters and receive the holder's current adapter position.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -46,6 +47,10 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Most paths the grid accepts through the add tile. The add tile is shown only while the list
+     * holds fewer paths than this. A list set with more paths keeps all of them.
+     */
     private int selectMax = 9;
 
     /**
@@ -71,20 +76,55 @@
             // delete(2) removes the third path and notifies its removal. It then rebinds from
             // position 2 for list.size() items, now 4, so later holders pick up their new
             // positions.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-
+    /**
+     * Removes the path at position and notifies the removal, then rebinds from there. If the list
+     * was at the select limit, the add tile comes back at the end and its insertion is notified too.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return;
+        }
+        boolean hadAddItem = isShowAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        if (!hadAddItem && isShowAddItem()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+
+    /**
+     * Sets the select limit and notifies the add tile's removal or insertion if the new limit
+     * hides or shows it.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddItem = isShowAddItem();
         this.selectMax = selectMax;
+        boolean hasAddItem = isShowAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more paths fit under the select limit, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - getData().size());
     }
 
     public void setList(List<String> list) {
@@ -108,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: three paths with a listener give 4 items, with position 3 as the add tile.
-        // Without a listener the count stays 3.
+        // Example: three paths with a listener and the default limit of 9 give 4 items, with
+        // position 3 as the add tile. With a limit of 3, or without a listener, the count stays 3.
         if (isShowAddItem()) {
             return list.size() + 1;
         } else {
@@ -159,9 +199,15 @@
         }
     }
 
+    // The grid is editable, with delete buttons, only when an add-picture listener was given.
+    private boolean isEditable() {
+        return mOnAddPicClickListener != null;
+    }
+
     //如果显示添加图片，大小+1
+    // The add tile shows only on an editable grid that is still below the select limit.
     private boolean isShowAddItem() {
-        return mOnAddPicClickListener != null;
+        return isEditable() && list.size() < selectMax;
     }
 
     @Override
@@ -169,8 +215,9 @@
         //显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.drawable.ic_add_image);
+            // A tile bound before the list filled up must not open the picker past the limit.
             viewHolder.mImg.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
+                if (mOnAddPicClickListener != null && getRemainCount() > 0) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -179,23 +226,19 @@
             viewHolder.mIvDel.setVisibility(View.GONE);
         } else {
             //不显示添加图片时隐藏删除按钮
-            if (!isShowAddItem()) {
+            // A full grid hides the add tile but keeps delete buttons, so this checks editability.
+            if (!isEditable()) {
                 viewHolder.mIvDel.setVisibility(View.GONE);
             } else {
                 viewHolder.mIvDel.setVisibility(View.VISIBLE);
             }
 
             // The position is read at click time rather than taken from the bind-time position,
-            // because deletes shift later items without rebinding every holder. The range check
-            // keeps a NO_POSITION or stale index from reaching list.remove.
+            // because deletes shift later items without rebinding every holder. removeAt's range
+            // check keeps a NO_POSITION or stale index from reaching list.remove.
             viewHolder.mIvDel.setOnClickListener(v -> {
-                int index = viewHolder.getAdapterPosition();
                 //这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                removeAt(viewHolder.getAdapterPosition());
             });
 
             String path = list.get(position);
